The service operations list can only be shown in the order of the records it is given. A screen that wants the last record at the top has to rearrange its own data first. Let a screen choose, when it sets up the list, to have the rows run from the last record to the first. Screens that do not ask for this must keep today's row order. Asking the adapter for a row's item currently gives null; it should give the record displayed there, in either order, and a row's id should be that record's index in the supplied list.

Each row is bound with `Liste.get(position)`, so the order on screen is exactly the order of the list passed to the constructor. That constructor takes a context and a list and nothing else, so a screen has no way to ask for a different direction. For a history of service operations, having the last record at the top is a natural wish, and today the only route to it is for the screen to reverse its own data.

The rest of the adapter makes reversing harder than it looks. `getItem` returns null for every position, so a screen that wants the record behind a row probably has to index its own list with the row number. That works only while row number and list index are the same thing. Once the rows can run backwards, the adapter has to answer that question itself, so I treat a working `getItem` as part of this feature and not as a separate cleanup.

I want the direction to be a choice made at construction. A second constructor takes a boolean, `tersSira`, and the existing two-argument constructor delegates to it with false. TeknikIslemlerFragment builds the adapter with an activity and a list, and that call keeps compiling and keeps its present row order. A setter would allow switching at run time, but then the adapter would also have to make sure the view is refreshed after each switch, which is more than this need calls for.

I considered reversing the list inside the constructor, and rejected both forms of it. Reversing in place would reorder data that belongs to the caller. Reversing a copy would cut the adapter off from the caller's list, so records loaded after construction would never appear. The fragment may well fill its list later; I would have to check, but keeping the same list reference makes the question harmless. Sorting on `getTarih` is also tempting, but here that value is only handed to `DateUtil` for formatting, and I cannot assume that its raw form sorts chronologically. So the promise is modest: the reverse of the supplied order, not newest by date.

That leaves a small index translation, `kaynakSira`. It returns the position unchanged in the normal direction and `Liste.size() - 1 - position` in the reversed one. Reading the size on each call means that growth of the list is taken into account at the next bind. As with any list adapter, the caller still has to announce a data change, and in reversed mode an appended record shifts every row down by one.

Take a list holding A, B and C. At present row 0 shows A, `getItem(0)` is null and `getItemId(0)` is 0. With the two-argument constructor row 0 still shows A and the id is still 0, but `getItem(0)` now gives A. With `tersSira` set to true, row 0 maps to 3 - 1 - 0 = 2, so it shows C, `getItem(0)` gives C and the id is 2. Row 2 maps to 0 and shows A.

In `getView` the record is currently fetched again for the date, the operation, the status check, the status label and the description. If only some of those went through the translation, a row would mix fields from two records. I therefore fetch the record once, into `islem`, and read every field from it. The status rule itself stays put: a code of "3" still picks the third label, and an empty or null code still skips the label.

Two effects on callers deserve a mention. Code that relied on `getItem` being null would now receive a record, though I find it unlikely that anything does. A position outside the list now throws from `getItem` where it used to give null, which matches how `getView` already treats such a position. Ids do not change in the normal direction. In the reversed one they follow the record's index, so appending a record leaves the ids of the earlier ones alone.

A test should pin down both directions with three distinct records: the item and id for the first, middle and last rows, and all four texts of a reversed row coming from the same record. It should also append a fourth record to the supplied list after construction and expect it at row 0 in reversed mode, and check that the supplied list keeps its own order. A single-record list should give the same result in both directions.

@@ -2,7 +2,8 @@
  * Lists TeknikServisItem records in a list view. Each row shows the date, the performed operation
  * after a bold label, an optional movement status taken from the arizaDurum string array, and a
  * description. Rows are reused when the list supplies one, and each getView call rewrites all four
- * fields.
+ * fields. Rows follow the order of the given list, or run from its last record to its first when the
+ * adapter is built with tersSira.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -22,11 +23,21 @@
 public class IslemAdapter extends RootBaseAdapter {
     private Context context;
     private List<TeknikServisItem> Liste;
+    private boolean tersSira;
 
     public IslemAdapter(Context context, List<TeknikServisItem> Liste) {
+        this(context, Liste, false);
+    }
+
+    /**
+     * @param tersSira true shows the last record of Liste in the first row. Liste itself is not
+     *                 reordered.
+     */
+    public IslemAdapter(Context context, List<TeknikServisItem> Liste, boolean tersSira) {
         super(context);
         this.context = context;
         this.Liste = Liste;
+        this.tersSira = tersSira;
     }
 
     @Override
@@ -36,12 +47,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Liste.get(kaynakSira(position));
     }
 
+    // The id is the record's index in Liste, whichever direction the rows run in.
     @Override
     public long getItemId(int i) {
-        return i;
+        return kaynakSira(i);
+    }
+
+    // Maps a row to the index of its record in Liste. The size is read on every call, because the
+    // caller may add records to the list after the adapter is built.
+    private int kaynakSira(int position) {
+        if (tersSira) {
+            return Liste.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -54,23 +75,26 @@
         // selects one of them further down.
         String[] arizaDurum = view.getResources().getStringArray(R.array.arizaDurum);
 
+        // All fields of the row are read from this one record.
+        TeknikServisItem islem = Liste.get(kaynakSira(position));
+
         TextView textView = (TextView) view.findViewById(R.id.tv_tarih);
-        textView.setText(Html.fromHtml(DateUtil.DateUtil(Liste.get(position).getTarih(), "tarih")));
+        textView.setText(Html.fromHtml(DateUtil.DateUtil(islem.getTarih(), "tarih")));
 
         TextView yapilanIslem = (TextView) view.findViewById(R.id.tv_yapilan_islem);
-        yapilanIslem.setText(Html.fromHtml("<b>Yapılan İşlem:  </>" + Liste.get(position).getIstekDurum()));
+        yapilanIslem.setText(Html.fromHtml("<b>Yapılan İşlem:  </>" + islem.getIstekDurum()));
         TextView hareketDurum = (TextView) view.findViewById(R.id.tv_hareket_durum);
         // The status is cleared first, so a recycled row whose new item has no status does not
         // keep the previous item's text.
         hareketDurum.setText("");
-        if (Liste.get(position).getSonHareketDurumu() != null && !Liste.get(position).getSonHareketDurumu().equals("")) {
+        if (islem.getSonHareketDurumu() != null && !islem.getSonHareketDurumu().equals("")) {
             // The code is 1-based: "1" selects arizaDurum[0] and "3" selects arizaDurum[2]. A
             // non-numeric code throws NumberFormatException. "0", or a code larger than the array
             // length, throws ArrayIndexOutOfBoundsException.
-            hareketDurum.setText(Html.fromHtml("<b>Hareket durum:  </>" + arizaDurum[Integer.valueOf(Liste.get(position).getSonHareketDurumu()) - 1]));
+            hareketDurum.setText(Html.fromHtml("<b>Hareket durum:  </>" + arizaDurum[Integer.valueOf(islem.getSonHareketDurumu()) - 1]));
         }
         TextView aciklama = (TextView) view.findViewById(R.id.tv_aciklama);
-        aciklama.setText(Html.fromHtml("<b>Açıklama:  </>" + Liste.get(position).getAciklama()));
+        aciklama.setText(Html.fromHtml("<b>Açıklama:  </>" + islem.getAciklama()));
 
 
         return view;
